On a recipe with several ingredient groups, such as dough, filling and sauce, the ingredients screen is one long text, and dragging through it is the only way to reach a group. That is awkward in the middle of cooking.

The toolbar menu on this screen should list the group headers in the order they appear, titled as they read on screen. Choosing one should bring that header to the top of the view, or as near to it as the end of the text allows. Recipes without headers should get no extra menu entries, and the ingredient text itself should look as it does today.

The screen turns the whole ingredient list into one HTML string and puts it into `ingredientsTV`, which scrolls its own text through `ScrollingMovementMethod`. A header is written as a bold name with line breaks around it, so the grouping exists on screen. Once the string is set, though, nothing in the activity remembers where each group starts, and so dragging is the only way to get to one.

Two things are needed: a list of headers with their positions, and a way to pick one. For picking I use the options menu, because the screen already sets up a toolbar and an overflow menu needs no layout work. The entry titles are the header names themselves, so no new string resources are needed either.

For the positions, my first thought is to record `strBldr.length` while the string is built. That gives offsets into the HTML source, which are wrong for the rendered text because tags vanish and each `<br>` becomes one newline. Searching the rendered text for each header name is also weak: an ingredient such as "Sauce thickener" standing above the header "Sauce" would match first. Replacing the TextView with a list would make positions trivial, but it would mean a new layout and would risk changing how the text looks.

So I read the positions back from the rendered text. A bold name in the HTML should end up as a `StyleSpan` with `Typeface.BOLD`, and the span's start is exactly the offset I want. This assumes that `setHtmlText` goes through the platform's HTML conversion and keeps its spans. It probably does, given its name, but I still have to check that. If the text carries no spans, the list stays empty and the screen behaves as it does now.

Ingredient names go into the same HTML, so one of them could contain bold markup of its own. I therefore accept a bold run only when it has its line to itself: it must start at offset 0 or just after a newline, and it must end at the end of the text or just before a newline. A name like "<b>500 g</b> flour" fails the second condition because a space follows the bold part. An ingredient that is bold from end to end would still be listed, and I accept that because it looks like a header on screen too. A run that is blank after trimming is skipped, since it would give an empty menu entry.

Take a header "Sauce" followed by "Milk". The string is "<br><b>Sauce</b><br><br>Milk<br><br>", which renders as a newline, "Sauce", two newlines, "Milk" and two newlines. Today that is only displayed. With the new code the bold run covers offsets 1 to 6, both neighbouring characters are newlines, and the result is one section titled "Sauce" with start 1. If "Flour" comes before that header, its five letters, its two line breaks and the header's own leading break put the start at 8. A recipe with only "Flour" and "Milk" has no bold run and so gives no sections.

I store a character offset and not a pixel position. Pixels depend on the line wrapping, which changes with the width of the view, and the TextView may not have been laid out when `onCreate` finishes. The conversion happens at the moment of the tap, through `getLineForOffset` and `getLineTop` on the current layout. If there is no layout yet, the tap does nothing.

The scroll target needs a limit. `scrollTo` would move past the end of the text for a header near the bottom and leave a blank area under it. The furthest sensible position is the layout height minus the height available for text, which is the view height without `totalPaddingTop` and `totalPaddingBottom`. With a layout 3000 pixels high and 1200 pixels available, that limit is 1800, so a header at 2500 scrolls to 1800 and appears lower in the view. When the text is shorter than the view the limit would be negative, so I raise it to 0 and the text stays put.

The menu has to coexist with whatever the base classes do. I call `super.onCreateOptionsMenu` first and then add my entries under their own group id. In `onOptionsItemSelected`, anything outside that group goes to `super`, which keeps the home button on its present path. The menu might be created before the text is rendered, for instance while the toolbar is being set up, so `onCreate` ends with `invalidateOptionsMenu()` to have it built again with the sections known.

Nothing changes for the rest of the program. `IngredientsPresenter` uses the activity only as a type argument, and the Dagger component only injects it; both compile as before. Inside the class, the bold markup now carries meaning beyond its appearance. I say so next to the example of the generated string, because somebody who restyles headers would otherwise empty the menu without noticing. The description at the top of the file should mention the menu as well.

A test should pin down the "Sauce" and "Milk" case with its title and start, the case with "Flour" in front, and two headers appearing in screen order. It should also check that partly bold ingredients and header-free recipes give no entries. On a device I would check that the last header of a long recipe stops at the end of the text, and that the home button still responds as before.

@@ -2,16 +2,21 @@
  * Shows a recipe's ingredients as scrollable HTML text. The recipe arrives in the launching intent
  * under "contentItem" and is stored in mContentItemExtra. onCreate then sets up the toolbar, hands
  * the recipe to the base displayItem, and builds one HTML string from the ingredient list. Headers
- * are shown in bold with extra line breaks. Its presenter loads nothing, so the intent is the only
- * source of data.
+ * are shown in bold with extra line breaks, and the options menu lists them so that the text can be
+ * scrolled straight to one. Its presenter loads nothing, so the intent is the only source of data.
  */
 package com.fenbevex.android.foodnetwork.activities.recipe
 
 import com.fenbevex.android.foodnetwork.app.App
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.fenbevex.android.foodnetwork.R
 import com.fenbevex.android.foodnetwork.activities.base.BaseAnalyticsActivity
@@ -25,6 +30,9 @@
 {
     companion object
     {
+        // Menu group that tells the section entries from all other menu entries.
+        private const val SECTION_MENU_GROUP = 1
+
         // The presentation is stored as a serializable extra and read back under the same key in
         // onCreate.
         fun createIntent(context: Context, presentation: RecipeDetailPresentation): Intent =
@@ -50,6 +58,12 @@
     private val recipeDetail: RecipeDetailPresentation
         get() = mContentItemExtra as RecipeDetailPresentation
 
+    // start is a character offset in the rendered text, so it does not depend on line wrapping.
+    private class IngredientSection(val title: String, val start: Int)
+
+    // In screen order; empty until onCreate has rendered the text.
+    private var ingredientSections: List<IngredientSection> = emptyList()
+
     override fun onCreate(bundle: Bundle?)
     {
         // Analytics and status bar color are set before super.onCreate.
@@ -71,6 +85,7 @@
 
         // Example: a header "Sauce" followed by "Milk" gives
         // "<br><b>Sauce</b><br><br>Milk<br><br>".
+        // findSections relies on a header being bold and having its line to itself.
         val strBldr = StringBuilder()
         for (presentation in recipeDetail.ingredients)
         {
@@ -85,6 +100,61 @@
         // With this movement method the TextView scrolls its own long text.
         ingredientsTV.movementMethod = ScrollingMovementMethod()
         ingredientsTV.setHtmlText(strBldr.toString())
+
+        // The menu may have been created before the sections were known.
+        ingredientSections = findSections(ingredientsTV.text)
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        val shownByBase = super.onCreateOptionsMenu(menu)
+        ingredientSections.forEachIndexed { index, section ->
+            menu.add(SECTION_MENU_GROUP, index, Menu.NONE, section.title)
+        }
+        return shownByBase || ingredientSections.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean
+    {
+        if (item.groupId != SECTION_MENU_GROUP)
+        {
+            return super.onOptionsItemSelected(item)
+        }
+        scrollToSection(ingredientSections[item.itemId])
+        return true
+    }
+
+    // Bold text inside an ingredient's line is not a header, so only whole bold lines count.
+    private fun findSections(text: CharSequence): List<IngredientSection>
+    {
+        val spanned = text as? Spanned ?: return emptyList()
+        val found = mutableListOf<IngredientSection>()
+        for (span in spanned.getSpans(0, spanned.length, StyleSpan::class.java))
+        {
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            val title = spanned.substring(start, end).trim()
+            if (span.style == Typeface.BOLD && title.isNotEmpty() && fillsLine(spanned, start, end))
+            {
+                found.add(IngredientSection(title, start))
+            }
+        }
+        return found.sortedBy { it.start }
+    }
+
+    private fun fillsLine(text: CharSequence, start: Int, end: Int): Boolean =
+            (start == 0 || text[start - 1] == '\n') && (end == text.length || text[end] == '\n')
+
+    // Stops at the end of the text, so a late header may end up below the top of the view.
+    private fun scrollToSection(section: IngredientSection)
+    {
+        val layout = ingredientsTV.layout ?: return
+        val top = layout.getLineTop(layout.getLineForOffset(section.start))
+        val visibleHeight = ingredientsTV.height -
+                ingredientsTV.totalPaddingTop - ingredientsTV.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        ingredientsTV.scrollTo(ingredientsTV.scrollX, top.coerceAtMost(maxScroll))
     }
 
     override fun handleHomeButton()
